On the album detail screen, replying to a comment can scroll the content the wrong way. A comment that already sits well clear of the keyboard gets pushed down, and the height reported when the keyboard closes can spoil the scroll for the next reply. The content should move only when the keyboard would cover the tapped comment, and by the right amount, so parents keep their place.

The reply scroll adds the tapped view's height, its top on screen and mKeyBoardHeight, then subtracts the app screen height. That result is the distance between the bottom of the comment and the top edge of the keyboard, and it is positive only when the keyboard covers part of the comment. Two things go wrong around this sum. The result goes to smoothScrollBy whatever its sign, and keyboardStatus stores keyboardHeight without looking at toShow, so a report that the keyboard has closed replaces the height of the open keyboard.

Take a 100 px view at y=300, with a keyboard of 950 and a screen of 2000. The sum is -650, so today the content scrolls back by up to 650 px and the comment slides down, although its bottom edge at 400 is far above the keyboard's top edge at 1050. With a check for a positive value, nothing moves. The same view at y=1200 gives 250 both today and afterwards, which is the case the scroll exists for.

The stored height matters for that second position. A closing keyboard probably reports 0, though the base class decides that and it still has to be checked. If 0 is the last value stored when the delayed task runs, the sum for y=1200 becomes -700, and the content moves backwards just when the comment needs lifting. If keyboardStatus stores the height only when toShow is true, 950 survives the close and the result stays 250. A keyboard that opens at a new height still updates the field, and the super call still receives every report.

I considered clamping the sum to zero and leaving keyboardStatus alone. That would stop the backward movement, but with a stored 0 the covered comment would simply stay covered, so both parts are needed. I also considered scrolling only while the keyboard is known to be open. The prompt is opened through CCHelper, and I am not sure its keyboard is always reported to this activity in time, so that condition could suppress scrolls that are needed. The remembered height is the safer basis. The cost is that a prompt dismissed within the 500 ms delay can still be followed by a scroll for a low comment, which I accept.

A result of exactly 0 means the comment's bottom edge touches the keyboard's top edge, so no scroll is needed and a strict comparison is right. The delay, the position read at tap time and the registration under TAG all stay. The comments that describe the stored height and the scroll have to follow the new behaviour. A test should pin down that a show report of 950 followed by a hide report of 0 still yields a scroll of 250 for y=1200, and that y=300 yields no scroll at all.

@@ -5,8 +5,9 @@
  * presenter along with the hosting activity. After initData asks the presenter to load,
  * onDetailSuccess fills the list and, when the entry has a video id, requests that video's status.
  * Each success callback posts an AlbumDataChangeEvent on the EventBus, and the main-thread
- * subscriber eventbus updates or removes the row whose id matches. mKeyBoardHeight, kept current
- * by keyboardStatus, feeds the delayed scroll that follows a reply prompt.
+ * subscriber eventbus updates or removes the row whose id matches. mKeyBoardHeight, which
+ * keyboardStatus sets whenever the keyboard is shown, feeds the delayed scroll that follows a
+ * reply prompt.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.activity
 
@@ -67,9 +68,12 @@
 
     override fun keyboardStatus(toShow: Boolean, keyboardHeight: Int) {
         super.keyboardStatus(toShow, keyboardHeight)
-        // Stored so that the delayed scroll in showCommentPopTwo uses the most recently reported
-        // keyboard height.
-        mKeyBoardHeight = keyboardHeight
+        // Stored so that the delayed scroll in showCommentPopTwo uses the height of the keyboard
+        // when it was last shown. The value reported on hiding does not describe an open keyboard,
+        // so it must not replace the stored one.
+        if (toShow) {
+            mKeyBoardHeight = keyboardHeight
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -192,14 +196,19 @@
         view.getLocationOnScreen(location)
         val height = view.height
         val appScreenHeight = ScreenUtils.getAppScreenHeight()
-        // once the keyboard has had time to appear, scroll the content past the tapped comment
+        // once the keyboard has had time to appear, lift the tapped comment if the keyboard covers it
         DisposablePool.get().add(RxJavaUtils.delay(500, TimeUnit.MILLISECONDS, Consumer {
             // This sums the view's height, its on-screen top and the keyboard height, less the app
-            // screen height. Example: a 100 px view at y=1200, keyboard 950 and screen 2000 give a
-            // scroll of 250.
+            // screen height, which is how far the view's bottom lies below the keyboard's top.
+            // Example: a 100 px view at y=1200, keyboard 950 and screen 2000 give a scroll of 250,
+            // while the same view at y=300 gives -650.
             val scrollHeight = height + location[1] + mKeyBoardHeight - appScreenHeight
+            // Zero or less means the comment is already clear of the keyboard, so the content stays
+            // where it is.
             // The task is registered under TAG, so onDestroy can drop it if it has not yet run.
-            sv_content.smoothScrollBy(0, scrollHeight)
+            if (scrollHeight > 0) {
+                sv_content.smoothScrollBy(0, scrollHeight)
+            }
         }, Consumer { }), TAG)
     }
 
